The photo tests check too little about cropping. The 400×300 crop only asserts that the result is 200 by 100. The comment beside it says x 10 becomes 20 and y 20 becomes 40, but nothing confirms that the cut starts there. The corner case only checks 99 by 99 and never checks where that window sits. A crop from the wrong place would still pass. The crop-window check, the cropping and the size limit are also packed into one test, so one failure hides the rest. Cropping should be checked by position as well as by size, and each photo behaviour should be its own test.

Today one test covers three unrelated features of UserProfile. It checks doesCropWindowRequired on two blank PNGs, runs fetchCroppedImage twice, and checks validate at the size boundary. Because they share one method, a failing crop-window assertion stops the crop and size checks from running at all. The parts share nothing except a UserProfile instance, which is cheap to create. So I want them as separate tests, each named for the one behaviour it pins.

The more serious gap is in the crop assertions. The png helper paints nothing: it builds a TYPE_INT_RGB BufferedImage and writes it straight out, so every pixel is black. For the first selection, x 10, y 20, w 100, h 50 on a 200 by 150 layout, the comment works out the scale as 2 and says x becomes 20 and y becomes 40. The assertions then only read the decoded width and height, 200 and 100. That size is right for any offset that stays inside the picture. An implementation that forgot to scale the offset would cut at 10, 20, and the test could not tell. So could one that swapped x and y, or cut from the origin. On an all-black picture every window looks the same, so the pixel content cannot help either.

The corner case has the same weakness. The second selection is x 1, y 1, w 199, h 199 on a 200 by 200 layout over a 100 by 100 picture, so the scale is 0.5 and the offset is 0.5 and the size 99.5. The comment says the selection stays inside the picture when its offset and size round up. Rounded up, the offset is 1 and the size is 100. A 100-pixel cut from 1 would run past the edge, so it comes back as 99 by 99. The test checks only the 99 by 99. Truncating both values would also give 99 by 99, but from 0 instead of 1. The claim in the comment about rounding the offset up is therefore untested.

To make position observable, the picture itself has to carry position. I'll give each pixel its own colour through a small colorAt(x, y) function that returns x * 1000 + y, and have png paint every pixel with it. The largest picture here is 400 by 300, so the largest value is 399 * 1000 + 299 = 399299. That is well under 0xFFFFFF, so the colour fits in the RGB bits with nothing lost. Because y stays under 1000, two different pixels never share a colour. PNG is lossless, so a pixel read back from the cropped image identifies exactly which source pixel it came from.

I considered a coarser pattern, such as one colour per quadrant or a gradient along one axis. Those would catch a crop from the origin but not an offset that is slightly off. Those would not catch an offset of 19 instead of 20, and the rounding in the corner case differs by exactly one pixel. Only a per-pixel code separates those cases. Painting 120000 pixels in a double loop is trivial for a test.

One detail in the comparison matters. The decoded image may come back as a different BufferedImage type than the one written, for example three-byte BGR or ARGB, depending on how fetchCroppedImage writes it and how ImageIO reads it. getRGB always returns ARGB, and the alpha byte should be 0xFF either way. Even so, I'd rather not have the check depend on it. The assertion helper therefore masks with 0xFFFFFF before comparing with colorAt. It also builds a message naming the pixel, so a failure says which corner was wrong.

Decoding was written out twice inline: strip the prefix, Base64-decode, wrap in a stream, ImageIO.read. I'll move it into a decode helper that first asserts the data-URL prefix, then decodes. This keeps the existing check that the result is a PNG data URL even for the upper-case ".PNG" name. It also applies that check to the corner crop, which previously skipped it. Nothing is loosened: every assertion the old test made is still made, and the prefix check now covers both crops.

For the first crop, the values I expect follow directly from the comment. The cut covers picture columns 20 to 219 and rows 40 to 139. Under the old assertions a cut at 10, 20 of the picture would pass, since it is still 200 by 100 and fits inside 400 by 300. Under the new ones, pixel 0,0 of the result must equal colorAt(20, 40), which is 20040. A cut at 10, 20 would instead show colorAt(10, 20), which is 10020, and fail. I'll check all four corners: colorAt(20, 40) at 0,0, colorAt(219, 40) at 199,0, colorAt(20, 139) at 0,99 and colorAt(219, 139) at 199,99. Together they pin both the offset and the size, and they would catch a transposed window too.

For the corner crop, the rounded-up offset of 1 means result pixel 0,0 must show colorAt(1, 1), which is 1001. With 99 pixels from there, result pixel 98,98 shows colorAt(99, 99), the picture's very last pixel. Truncation would show colorAt(0, 0), which is 0, at the origin and fail. That turns the comment's statement about rounding into an actual check. I'll extend the comment in that test to say where the cut lands, so the expectation is explained next to the assertion.

The crop-window part keeps its assertions and comment unchanged. The two PNGs are 400 by 300 and 120 by 300, and only the first needs a window. The pattern now painted into them does not alter their dimensions, and that is all the comment talks about. The size-limit part keeps both boundary assertions exactly: an array of 50 * 1024 + 1023 bytes passes and one of 51 * 1024 bytes fails. These are raw byte arrays, untouched by the png change.

The header comment currently says png builds a blank in-memory image. That stops being true, so I'll rewrite it. It will say that every pixel has its own colour from colorAt, and that decode turns a PNG data URL back into an image. The rest of that comment, about setUp, UsersTestSupport and the two profileOf overloads, stays as it is.

The tests are renamed to say what they do: decidesWhenAPhotoNeedsACropWindow, cropsTheSelectedPartOfThePhotoToBase64, keepsACornerSelectionInsideThePhoto and limitsThePhotoSize. JUnit discovers them by annotation, so nothing refers to the old method name. Each keeps throws Exception, since the helpers and the UserProfile calls may throw checked exceptions.

No new imports are needed. BufferedImage, ImageIO, Base64, ByteArrayInputStream and JSONObject are already imported, and assertEquals and assertTrue are already statically imported. The profile save and display-name tests don't touch images, so they are unaffected, and setUp stays the same.

@@ -3,8 +3,10 @@
  * display name another user already has, and cropping and size-checking photos. setUp creates one
  * organization without mail and a clerk role. Each test saves its own users through
  * UsersTestSupport, so every user name is different. profileOf(UserVO) fetches a profile and
- * prepares it to be saved as that user, while profileOf(int) only fetches. png builds a blank
- * in-memory image of the given size for the photo checks.
+ * prepares it to be saved as that user, while profileOf(int) only fetches. png builds an
+ * in-memory image of the given size in which every pixel has its own colour, colorAt(x, y), so a
+ * crop can be checked by where it was cut and not only by its size; decode turns a PNG data URL
+ * back into an image.
  */
 package com.evravan.core.business;
 
@@ -56,11 +58,36 @@
 		return profile;
 	}
 
+	/**
+	 * The colour png gives the pixel at x, y. It differs for every pixel of a picture under 1000
+	 * high and fits in the RGB bits for the sizes used here.
+	 */
+	private static int colorAt(int x, int y) {
+		return x * 1000 + y;
+	}
+
 	private static byte[] png(int width, int height) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, colorAt(x, y));
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", bytes);
 		return bytes.toByteArray();
+	}
+
+	/** Reads the image in a PNG data URL such as fetchCroppedImage returns. */
+	private static BufferedImage decode(String dataUrl) throws Exception {
+		assertTrue(dataUrl, dataUrl.startsWith("data:image/png;base64,"));
+		return ImageIO.read(new ByteArrayInputStream(
+				Base64.getDecoder().decode(dataUrl.substring("data:image/png;base64,".length()))));
+	}
+
+	/** Compares a colour without the alpha byte, which depends on the type the image is read as. */
+	private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+		assertEquals("pixel " + x + "," + y, expected, image.getRGB(x, y) & 0xFFFFFF);
 	}
 
 	@Test
@@ -110,12 +137,17 @@
 	}
 
 	@Test
-	public void cropsAPhotoToBase64AndLimitsItsSize() throws Exception {
+	public void decidesWhenAPhotoNeedsACropWindow() throws Exception {
 		UserProfile userProfile = new UserProfile();
 		// Both images are 300 high, and only the 400-wide one needs a crop window, so width alone
 		// decides here.
 		assertTrue(userProfile.doesCropWindowRequired(new ByteArrayInputStream(png(400, 300))));
 		assertFalse(userProfile.doesCropWindowRequired(new ByteArrayInputStream(png(120, 300))));
+	}
+
+	@Test
+	public void cropsTheSelectedPartOfThePhotoToBase64() throws Exception {
+		UserProfile userProfile = new UserProfile();
 
 		// a 100x50 selection on a layout half the picture's size is a 200x100 cut of the picture
 		JSONObject selection = new JSONObject().put("x", 10).put("y", 20).put("w", 100).put("h", 50).put("ximg", 200)
@@ -124,22 +156,37 @@
 		// 20, y 20 becomes 40, and the result is a PNG data URL even though the extension is
 		// upper-case.
 		String cropped = userProfile.fetchCroppedImage(new ByteArrayInputStream(png(400, 300)), "me.PNG", selection);
-		assertTrue(cropped, cropped.startsWith("data:image/png;base64,"));
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(
-				Base64.getDecoder().decode(cropped.substring("data:image/png;base64,".length()))));
+		BufferedImage image = decode(cropped);
 		assertEquals(200, image.getWidth());
 		assertEquals(100, image.getHeight());
+		// The cut starts at 20, 40 of the picture, not at 10, 20 where the selection sits on the
+		// layout, so its corners show the picture's pixels at 20, 40 and 219, 139.
+		assertPixel(colorAt(20, 40), image, 0, 0);
+		assertPixel(colorAt(219, 40), image, 199, 0);
+		assertPixel(colorAt(20, 139), image, 0, 99);
+		assertPixel(colorAt(219, 139), image, 199, 99);
+	}
 
+	@Test
+	public void keepsACornerSelectionInsideThePhoto() throws Exception {
+		UserProfile userProfile = new UserProfile();
 		// a selection reaching the corner stays inside the picture when its offset and size round up
-		selection = new JSONObject().put("x", 1).put("y", 1).put("w", 199).put("h", 199).put("ximg", 200).put("yimg", 200);
+		JSONObject selection = new JSONObject().put("x", 1).put("y", 1).put("w", 199).put("h", 199).put("ximg", 200)
+				.put("yimg", 200);
 		// The scale 100/200 = 0.5 turns x 1 into 0.5 and w 199 into 99.5, and the cut comes back
-		// as 99 by 99 inside the 100-pixel picture.
-		cropped = userProfile.fetchCroppedImage(new ByteArrayInputStream(png(100, 100)), "me.PNG", selection);
-		image = ImageIO.read(new ByteArrayInputStream(
-				Base64.getDecoder().decode(cropped.substring("data:image/png;base64,".length()))));
+		// as 99 by 99 inside the 100-pixel picture. Rounded up, the offset is 1, so the cut covers
+		// pixels 1 to 99 and ends on the picture's last pixel.
+		String cropped = userProfile.fetchCroppedImage(new ByteArrayInputStream(png(100, 100)), "me.PNG", selection);
+		BufferedImage image = decode(cropped);
 		assertEquals(99, image.getWidth());
 		assertEquals(99, image.getHeight());
+		assertPixel(colorAt(1, 1), image, 0, 0);
+		assertPixel(colorAt(99, 99), image, 98, 98);
+	}
 
+	@Test
+	public void limitsThePhotoSize() throws Exception {
+		UserProfile userProfile = new UserProfile();
 		// The size limit falls between 52223 bytes (50 × 1024 + 1023), which passes, and 52224
 		// bytes (51 × 1024), which fails.
 		assertTrue(userProfile.validate(new byte[50 * 1024 + 1023]));
